The application's channel test only ever reads an APK whose signing block holds a single pair, the channel itself. A properly signed APK keeps its signature in the same block, so the case that matters on a device, finding the channel among other pairs, is untested. The check that classifies the channel is also only asserted to be true, so one that always answered yes would pass. Please cover an APK that carries a signature ahead of its channel, and a channel that must not be classified as the one tested today. Keep the present case and its assertions.

The test builds a small zip, places an APK Signing Block in front of the central directory, points `sourceDir` at the result and invokes the private `initAppChannel`. The block is laid out in one go: a leading size, one pair length, the ID 0x71777777, the JSON value, a trailing size and the magic. The arithmetic `8 + 12 + value.length + 24` has room for exactly one pair, so `apkWithChannel` cannot describe any other kind of block.

That is the gap. The signing block is a sequence of pairs, and the APK signature scheme v2 stores its signature there under the ID 0x7109871a. An APK that is both signed and marked with a channel therefore has at least two pairs. A reader that looked only at the first one would satisfy the present test and find no channel in such a file.

The second weakness is in the assertions. The only channel used is `yl_hw`, and the only thing asked of `AppChannelConfig` is that `isHuawei()` is true. An implementation returning true unconditionally would pass. It takes a channel for which the answer must be no to show that the method looks at the value at all.

I want the builder to accept pairs instead of a channel name. `pair` encodes one pair from an ID and a value, `channelPair` wraps the JSON under the ID already in use, and `apkWithPairs` joins whatever it is given, in order, between the two size fields. I considered always putting a signature into the generated file, which would need less code, but then the case with a lone channel pair would disappear. A boolean parameter would keep both, but it would hide the order of the pairs, and the order is the point of the new case.

For `yl_hw` the bytes have to come out exactly as they do today. The value is 19 bytes, the pair length field is 4 + 19 = 23, and the whole pair takes 31 bytes. Under the present lines the block is 8 + 12 + 19 + 24 = 63 bytes with 55 in both size fields. Under the new ones it is 8 + 31 + 24, again 63, with the same 55. The comment explaining these numbers needs rewording, because the pair length is now written in `pair` and the block may hold more than one pair.

The new case puts a 300-byte signature value in front of the channel `yl_other`. The first pair has 304 in its length field and takes 312 bytes. The channel value is 22 bytes, so its pair takes 34. Together that is 346 bytes, giving a block of 378 with 370 in the size fields. The present builder has no way to produce this file. A length of 304 also no longer fits into one byte, so a reader has to take the little-endian length properly to land on the second pair. The signature content can be zeros, since the test is about stepping over the pair; the channel reader probably never looks inside it, which the first run has to confirm.

Both cases need the same steps to set `sourceDir` and invoke `initAppChannel` by reflection, so I move these into a shared helper, `initAppChannelFrom`, that takes the APK. The existing test keeps its name and both of its assertions. The offset written back into the end record already uses `block.capacity()`, so it follows the larger block without further work.

The two tests use different channels on purpose. `AppChannelManager` is reached through `getInstance()`, and its state may well outlive a single test. If both cases expected `yl_hw`, the second could pass on a value left behind by the first. With `yl_hw` and `yl_other`, each has to read its own file whichever order they run in.

In the new test I assert the channel first and the classification second. If the reader fails to get past the signature, the equality check reports which channel came back instead, and a wrong classification shows up separately on the next line. One assumption remains to be checked: that `isHuawei()` depends on the channel itself and not on something broader such as the `yl_` prefix. I expect it does, and if it did not, the new assertion would bring that to light, which is what it is for.

@@ -7,6 +7,7 @@
 package com.selsano.www.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenlenia.comm.app.AppChannelConfig;
@@ -29,8 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoveApplicationTest {
 
-    /** A zip with Walle's channel pair in an APK Signing Block before its central directory. */
-    private static File apkWithChannel(String channel) throws Exception {
+    /** One signing block pair: 8 bytes length, which covers the rest, 4 bytes ID, the value. */
+    private static byte[] pair(int id, byte[] value) {
+        return ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
+    /** The pair in which Walle keeps the channel. */
+    private static byte[] channelPair(String channel) {
+        String json = "{\"channel\":\"" + channel + "\"}";
+        return pair(0x71777777, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A zip with these pairs, in order, in an APK Signing Block before its central directory. */
+    private static File apkWithPairs(byte[]... pairs) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // A one-entry zip with no archive comment, so the end-of-central-directory record is
         // exactly its last 22 bytes.
@@ -43,14 +56,16 @@
         // Offset 16 in that record holds the start of the central directory, where the block is
         // inserted.
         int centralDirectory = bytes.getInt(eocd + 16);
-        byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
-        // 8 bytes leading size, 12 for one pair (8 length plus 4 ID), the value, then 8 bytes
-        // trailing size and the 16-byte magic. For "yl_hw" the value `{"channel":"yl_hw"}` is 19
-        // bytes, so the block is 63 bytes.
-        ByteBuffer block = ByteBuffer.allocate(8 + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
-        // Both size fields count the block without the leading size (63 - 8 = 55); the pair length
-        // covers ID and value (4 + 19 = 23).
-        block.putLong(block.capacity() - 8).putLong(4 + value.length).putInt(0x71777777).put(value)
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] pair : pairs) {
+            content.write(pair);
+        }
+        // 8 bytes leading size, the pairs, then 8 bytes trailing size and the 16-byte magic. For
+        // "yl_hw" alone the value `{"channel":"yl_hw"}` is 19 bytes and its pair 31, so the block
+        // is 63 bytes.
+        ByteBuffer block = ByteBuffer.allocate(8 + content.size() + 24).order(ByteOrder.LITTLE_ENDIAN);
+        // Both size fields count the block without the leading size (63 - 8 = 55).
+        block.putLong(block.capacity() - 8).put(content.toByteArray())
                 .putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // The central directory moves down by the block's length, so its recorded offset must move
         // too, or a reader would not find the block directly before it.
@@ -65,17 +80,30 @@
         return apk;
     }
 
-    @Test
-    public void channelWrittenIntoTheApkIsTheAppsChannel() throws Exception {
+    private static void initAppChannelFrom(File apk) throws Exception {
         LoveApplication app = LoveApplication.getInstance();
         // The channel is read from the file named here, so the generated APK stands in for the
         // installed one.
-        app.getApplicationInfo().sourceDir = apkWithChannel("yl_hw").getPath();
+        app.getApplicationInfo().sourceDir = apk.getPath();
         Method initAppChannel = LoveApplication.class.getDeclaredMethod("initAppChannel");
         initAppChannel.setAccessible(true);
         initAppChannel.invoke(app);
+    }
+
+    @Test
+    public void channelWrittenIntoTheApkIsTheAppsChannel() throws Exception {
+        initAppChannelFrom(apkWithPairs(channelPair("yl_hw")));
 
         assertEquals("yl_hw", AppChannelManager.getInstance().getAppChannel());
         assertTrue(AppChannelConfig.isHuawei());
     }
+
+    @Test
+    public void channelBehindASignatureIsReadAndClassified() throws Exception {
+        // 0x7109871a is the ID of the v2 signature, which a signed APK keeps in the same block.
+        initAppChannelFrom(apkWithPairs(pair(0x7109871a, new byte[300]), channelPair("yl_other")));
+
+        assertEquals("yl_other", AppChannelManager.getInstance().getAppChannel());
+        assertFalse(AppChannelConfig.isHuawei());
+    }
 }
